The pair detail screen does more work on the favourites list than it needs to, and the cost grows with the number of favourites. Checking whether the pair is a favourite assembles the pair's key again for every stored entry, and removing a pair copies the whole list text again for each entry that stays. Adding a pair reads the stored setting twice. Please make these steps cheap for users with long lists. The favourite state, the list text handed to the presenter and the order of its entries must stay exactly as they are.

The favourites are one comma-separated string under KEY_OPTIONAL_LIST, and each entry has the form exchange, symbol and reference joined by colons. Three pieces of code here work on that string: the lookup that decides whether the current pair is in it, the branch that appends a pair, and the branch that rebuilds the string without a pair. The tap handler makes the key for the last two. All of it is plain synchronous string work, probably on the main thread since it serves a tap and the screen's own state, so waste that scales with the list is worth removing.

The lookup's weakness is the comparison inside its loop. The argument to equals is an expression with three getter calls and four concatenations, and it is evaluated afresh on each pass although nothing in the loop alters the pair. With a stored value of four entries and a pair that is not among them, the present lines assemble the same key four times and throw it away four times. Building it before the loop makes that one key and four comparisons, with the same false at the end. When the first entry matches, both forms build one key and return true.

The removal branch is worse in shape. It grows a String with += for every entry it keeps, so each step copies everything gathered so far. Keeping four entries of five characters, such as A:B:C, produces successive lists of 5, 11, 17 and 23 characters, which is 56 characters written to end up with 23, before counting the temporaries made by joining the comma to the entry. The total grows with the square of the list length. A StringBuilder appends each entry once and copies only when its buffer has to grow, so the work becomes proportional to the text.

The delicate part is the separator rule, because the resulting string goes to the presenter and may well end up stored. Today the comma is written only when the list gathered so far is non-empty, and that is a test on the text, not on the index. I keep precisely that by asking whether the builder's length is above zero. Take a stored ",A:B:C,,D:E:F" from which X:Y:Z is removed. The split gives an empty entry, A:B:C, another empty entry and D:E:F. The present lines yield "A:B:C,,D:E:F", dropping the leading blank and keeping the inner one, and the builder yields the same text. A separator based on the index would keep the leading comma and change the outcome.

The ordinary cases hold too. Removing A:B:C from "A:B:C,D:E:F" gives "D:E:F" both ways, and removing the only entry gives an empty string, which still reaches the presenter. A value made only of commas splits into nothing, and the early return ahead of the loop continues to skip the presenter call.

The add branch fetches the preference once to test it for emptiness and again to append to it. One local value can serve both uses, which also means the test and the append are certain to see the same text. An empty setting gives the symbol alone, and "A:B:C" plus D:E:F gives "A:B:C,D:E:F", as now.

I considered parsing the favourites into a set held by the activity. It would make lookups quicker, but the setting can probably be changed by other screens, so a held copy would need refreshing, and a set would not by itself preserve duplicates, blanks or order in the rebuilt string. Fixing the loops gets the gain without any new state. The key expression is also needed by the tap handler, so I give it a single private method that both places use; the lookup and the toggle then cannot drift apart in format.

Nothing visible from outside moves: the fragments and the activity that open this screen pass the same bean to the same static method. Tests should pin the string given to followsChange for an add to an empty and a filled setting, a removal at the start, middle and end, a repeated entry, and the blank-entry example above, along with the favourite state for a matching and a non-matching pair.

@@ -207,7 +207,7 @@
                 }
                 // Requests the opposite of the current state; mIsCollect itself is flipped only
                 // when the presenter reports success.
-                changeFollows(mDealSellSymbolBean.getExchange() + ":" + mDealSellSymbolBean.getSymbol() + ":" + mDealSellSymbolBean.getReference(), !mIsCollect);
+                changeFollows(getPairKey(), !mIsCollect);
 
                 break;
         }
@@ -373,12 +373,22 @@
         if (selectArray.length == 0) {
             return false;
         }
+        // The pair does not change during the scan, so its key is built once, before the loop.
+        String pairKey = getPairKey();
         for (int i = 0; i < selectArray.length; i++) {
-            if (selectArray[i].equals(mDealSellSymbolBean.getExchange() + ":" + mDealSellSymbolBean.getSymbol() + ":" + mDealSellSymbolBean.getReference())) {
+            if (selectArray[i].equals(pairKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The "exchange:symbol:reference" form of the current pair, as stored in the favourites list.
+     * Each call builds a new string, so call it outside of loops.
+     */
+    private String getPairKey() {
+        return mDealSellSymbolBean.getExchange() + ":" + mDealSellSymbolBean.getSymbol() + ":" + mDealSellSymbolBean.getReference();
     }
 
     private String[] getSelectArray() {
@@ -400,12 +410,13 @@
         // is empty. Removing rebuilds the string without every element equal to the symbol:
         // "A:B:C,D:E:F" minus "A:B:C" becomes "D:E:F". This method does not write the preference;
         // it only hands the new string to the presenter.
-        String list = "";
+        String list;
         if (isCollect) {
-            if (TextUtils.isEmpty(ShareprefUtils.getString(this, "KEY_OPTIONAL_LIST", ""))) {
-                list += symbol;
+            String selects = ShareprefUtils.getString(this, "KEY_OPTIONAL_LIST", "");
+            if (TextUtils.isEmpty(selects)) {
+                list = symbol;
             } else {
-                list = (ShareprefUtils.getString(this, "KEY_OPTIONAL_LIST", "") + "," + symbol);
+                list = selects + "," + symbol;
             }
         } else {
             String[] selectArray = getSelectArray();
@@ -414,15 +425,18 @@
                 // then the presenter is not called.
                 return;
             }
+            // The comma depends on the text gathered so far, not on the index, so empty elements
+            // at the start leave no leading comma.
+            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < selectArray.length; i++) {
                 if (!symbol.equals(selectArray[i])) {
-                    if (TextUtils.isEmpty(list)) {
-                        list += selectArray[i];
-                    } else {
-                        list += "," + selectArray[i];
+                    if (builder.length() > 0) {
+                        builder.append(",");
                     }
+                    builder.append(selectArray[i]);
                 }
             }
+            list = builder.toString();
         }
         mPresenter.followsChange(list, isCollect);
 
